The topic card adapter defines a load more view type for the position after the last card, but the item count never reaches that position, so a long topic list has no way to page. Screens should be able to opt in to a progress row after the last card that asks them for the next page when it comes into view. They need to report that a page arrived, that none are left, or that loading failed, and a failed page must be retryable. In a grid the row should fill the full width. Screens that do not opt in must see no difference.

The adapter is half prepared for paging. `getItemViewType` returns `FLAG_LOAD_MORE`, which is 35, when the position equals `mData.size`. However, `getItemCount` returns exactly `mData.size`, so the last position a RecyclerView ever asks for is `mData.size - 1`, and the branch never runs for a real row. Even if it did run, `onCreateViewHolder` ignores `viewType` and would inflate another topic card, which `onBindViewHolder` would then leave blank through its early return.

Take a list of 20 topics. Today `getItemCount` gives 20 and positions 0 to 19 are cards. `getItemViewType(20)` would give 35, but nobody asks for it. With a load more listener set and more pages expected, `getItemCount` gives 21, position 20 gets type 35, and that type now produces a progress row. Without a listener the count stays 20.

The row has to be opt-in, because the existing users of this adapter do not know about it. One fragment builds it with only a context, another adapter builds it with `num` set to 3, and both only set a subscription listener. I therefore tie the row to a listener that is null by default. `hasLoadMoreRow` is the single condition: a listener is set, further pages are expected, and `mData` is not empty. The last part matters because an empty list is still waiting for its first page, and the screen loads that page itself.

The next question is when to ask for a page. Binding is the obvious hook, but RecyclerView can bind a row ahead of time without showing it. `onViewAttachedToWindow` matches "the row has come into view" better, and it lets the early return in `onBindViewHolder` stand, since the row has no data to bind. Only the comment there needs to say what now sits at `mData.size`.

Attachment happens while the RecyclerView is laying out its children. If the listener answered immediately from cached data, `notifyDataSetChanged` would be called during that layout, and RecyclerView throws an `IllegalStateException` in that situation. So I post the request on the row's view. The view is already attached at that moment, so the runnable goes to the main thread queue and runs after the layout pass.

The row can come into view several times while one request is in flight, because a user may scroll up and down. `mLoading` guards against that. It becomes true just before the listener is invoked and stays true until the screen answers. `requestMore` checks it together with `hasLoadMoreRow`, so a posted runnable that arrives after the last page was reported does nothing.

A successful answer goes through `finishLoadMore`. The screen puts the new entries into `mData` first and then says whether more pages exist. Passing false makes the row disappear: with 35 topics after the second page, the count is 35 rather than 36. Passing true keeps the row. The full notification also makes RecyclerView recycle and attach the row again, so if the new page is too short to push it off the screen, the next page is requested without any scrolling.

That same behaviour is wrong for a failure. If an offline screen answered with `finishLoadMore(true)`, the visible row would be attached again at once, would request again and would fail again, in a tight loop. So failure gets its own answer, `failLoadMore`, which only clears `mLoading` and leaves the rows alone. The row asks again when the user scrolls back to it. For a list that is too short to scroll, a tap on the row also calls `requestMore`, and the `mLoading` guard keeps impatient taps harmless.

I build the row's view in code instead of adding a layout resource. It is a `FrameLayout` with a centred `ProgressBar` and 16 dp of padding, so a separate file would add little. Its layout parameters depend on the scroll direction of the layout manager. A vertical list gets a row as wide as the list and as high as its content. A horizontal list gets the opposite, because a row with the full list width would fill the whole visible strip. The adapter with `num` set to 3 is probably used in such a strip, but the code asks the layout manager instead of relying on `num`.

In a grid, the row would by default take a single cell beside the last card. `GridLayoutManager` decides this through its `SpanSizeLookup`, so I wrap the current lookup. With three columns and 20 cards, position 20 gets a span size of 3, and every card position is passed on to the lookup that was there before. Any custom spans for cards that a screen installed earlier therefore keep working.

The wrapper is only installed once a listener exists, so other grids keep their lookup object untouched. A screen may set the listener before or after it gives the adapter to the RecyclerView, and `spanLoadMoreRow` is called from both places for that reason. `mCardSpans` holds the earlier lookup and also prevents wrapping twice. On detaching, that lookup is put back, because otherwise a different adapter on the same layout manager would get spans calculated from this adapter's `mData`. One limit remains: if the grid layout manager is set after both of those calls, the row stays one cell wide.

The comment on `mData` has to change, because the row count no longer follows the list size alone. One consequence for screens that opt in is that filling an empty list adds one more row than there are new entries. A range insert notification with only the entry count would then be inconsistent with `getItemCount`, so those screens should use `finishLoadMore` or a full notification. The comments in `getItemViewType` and `onCreateViewHolder` that describe one shared holder also become false and are rewritten.

Tests should first pin the default: with 20 entries and no listener, the count is 20. With a listener it should be 21, with type 35 at position 20 and the default type at position 19. An empty list with a listener should give 0, and `finishLoadMore(false)` should bring the count back to the size of `mData`.

The request cycle deserves its own cases. Attaching the row twice before an answer should invoke the listener once. After `failLoadMore`, nothing should happen until the row is attached again or tapped, and then exactly one more call should follow. For a three-column grid, a test should check that position 20 spans 3, that a custom lookup still decides the spans of the cards, and that this lookup is back in place after the adapter is detached.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatCheckBox
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.login.LoginActivity
@@ -40,9 +44,21 @@
 
     val TAG = "NewSubscriptionGirdAdapter"
 
-    // getItemCount follows the size of this list, so callers that change it must notify the
-    // adapter before rows update.
+    // One card per entry, followed by the load more row while hasLoadMoreRow is true. Callers
+    // that change this list must notify the adapter before rows update.
     var mData: ArrayList<RecommendData> = arrayListOf()
+
+    // Null until setOnLoadMoreListener is called; until then there is no load more row.
+    private var mLoadMore: (() -> Unit)? = null
+    private var mHasMore = true
+
+    // True while a requested page has not been answered by finishLoadMore or failLoadMore.
+    private var mLoading = false
+
+    private var mRecyclerView: RecyclerView? = null
+
+    // The grid's own span lookup, kept while spanLoadMoreRow has replaced it.
+    private var mCardSpans: GridLayoutManager.SpanSizeLookup? = null
 
     companion object {
         private val FLAG_LOAD_MORE = 35
@@ -50,7 +66,7 @@
 
     @SuppressLint("LongLogTag")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Positions at or beyond mData.size get no binding.
+        // The load more row sits at mData.size and has nothing to bind.
         if (mData.size <= position) {
             return
         }
@@ -154,27 +170,124 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the same layout and holder type regardless of viewType.
+        if (viewType == FLAG_LOAD_MORE) {
+            return LoadMoreViewHolder(createLoadMoreView(parent))
+        }
+        // Every card uses the same layout and holder type.
         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.item_sub_first, parent, false)
         return GridViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (hasLoadMoreRow()) mData.size + 1 else mData.size
     }
 
     fun setOnSubscriptionListener(s: ISubscription) {
         this.mSub = s
     }
 
+    // Shows the load more row after the last card and calls l when that row comes into view.
+    // Every call must be answered with finishLoadMore or failLoadMore.
+    fun setOnLoadMoreListener(l: () -> Unit) {
+        this.mLoadMore = l
+        spanLoadMoreRow()
+        notifyDataSetChanged()
+    }
+
+    // Call this once the new page is in mData; false removes the load more row.
+    fun finishLoadMore(hasMore: Boolean) {
+        mLoading = false
+        mHasMore = hasMore
+        notifyDataSetChanged()
+    }
+
+    // Does not notify, because a visible row would then repeat the failed request at once.
+    // Scrolling back to the row or tapping it asks again.
+    fun failLoadMore() {
+        mLoading = false
+    }
+
+    private fun hasLoadMoreRow(): Boolean {
+        return mLoadMore != null && mHasMore && mData.size > 0
+    }
+
+    private fun requestMore() {
+        if (mLoading || !hasLoadMoreRow()) {
+            return
+        }
+        mLoading = true
+        mLoadMore?.invoke()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadMoreViewHolder) {
+            // Rows are attached during layout, when the adapter must not be notified.
+            holder.itemView.post { requestMore() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        spanLoadMoreRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView?.layoutManager
+        if (manager is GridLayoutManager && mCardSpans != null) {
+            manager.spanSizeLookup = mCardSpans
+        }
+        mCardSpans = null
+        mRecyclerView = null
+    }
+
+    // Lets the load more row fill a whole grid line; cards keep the spans they had.
+    private fun spanLoadMoreRow() {
+        val manager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (mLoadMore == null || mCardSpans != null) {
+            return
+        }
+        val cardSpans = manager.spanSizeLookup
+        mCardSpans = cardSpans
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (hasLoadMoreRow() && position == mData.size) {
+                    return manager.spanCount
+                }
+                return cardSpans.getSpanSize(position)
+            }
+        }
+    }
+
+    private fun createLoadMoreView(parent: ViewGroup?): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() ?: false
+        val padding = ScreenUtils.dpToPx(context, 16)
+        val root = FrameLayout(context)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.layoutParams = if (horizontal) {
+            RecyclerView.LayoutParams(wrap, match)
+        } else {
+            RecyclerView.LayoutParams(match, wrap)
+        }
+        root.setOnClickListener { requestMore() }
+        return root
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A position equal to mData.size returns FLAG_LOAD_MORE (35). Every other position uses
-        // the default view type, and onCreateViewHolder builds the same holder for both.
+        // The position after the last card is the load more row. Every other position uses the
+        // default view type.
         if (position == mData.size) {
             return FLAG_LOAD_MORE
         }
         return super.getItemViewType(position)
     }
+
+    class LoadMoreViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     // Looks up the icon, follow checkbox, name text and clickable root once per inflated item, so
     // binding does not search the view tree again.
